The slide animations of a tray avatar are fragile. When a slide is requested on an avatar that has not been laid out yet, its width still reads 0. The avatar then starts only a margin's distance away instead of a full slot. Each new slide tears down the spring, even though the same spring is reused straight away. A slide that is still running keeps driving the view after it leaves the window or gets a different spring. Only LinearLayout parents are accepted.

Slides should start a full slot away, replace each other cleanly, and stop when the avatar goes away.

Today setAnimationFromDirection works out an offset of getWidth() plus the left margin, read through a cast to LinearLayout.LayoutParams. It then hands that offset to animateTranslation. That method jumps the view to the offset and calls spring.destroy(). It then sets the spring's current value to 1.0 and its end value to 0.0, and adds a fresh AvatarSpringListener that holds the starting offset. The pager adapter creates each avatar with new UserTrayAvatar(context), binds it and gives it its own spring from a shared spring system. UserTray calls animateTranslation directly when a dragged avatar is dropped.

The first weakness is timing. An avatar that has just been created has no size until its first layout pass. If a slide is asked for before then, and probably it is for freshly instantiated pages, getWidth() returns 0. With the documented example of width 200 and margin 56, direction 1 gives +256 once the avatar is laid out. Before layout it gives +56, and direction 0 gives -56. The avatar then nudges by a margin instead of coming in from the next slot. The fix is to notice the missing width and defer the slide until the view has one, instead of guessing a width.

The second weakness is how the previous slide is cleared. destroy() is there to end a spring's life: it drops the listeners and deregisters the spring from its system. The method then goes on to drive that same spring as if nothing had happened. At best this depends on the spring system tolerating reuse of a deregistered spring, and probably it either stops stepping it or rejects it. What the code really wants from destroy() is for the old listener to go away, so that two listeners with different starting offsets do not both write the translation. I will keep a reference to the current listener and remove just that one before starting the next slide. The spring stays registered and usable for the next drop.

The third weakness is lifetime. Once a slide has started, nothing stops it if the avatar is detached. Nothing stops it either if setSpring hands it a different spring while the old one is still moving. The old listener stays attached to a spring that keeps stepping and writing translations into a view that is gone or no longer owns that spring. I will settle a running slide in both cases.

For the deferral I considered post() and a pre-draw listener. A layout-change listener fits better. It fires inside the layout pass, once the width is known and before the first draw. So the avatar is moved to its starting offset before it ever appears at its resting place, and no frame flashes. The listener ignores layouts that still report zero width and keeps waiting. Once it sees a real width, it removes itself and runs the slide with the direction it remembered. Removing it from inside its own callback is safe, because View copies the listener list before it dispatches. View.OnLayoutChangeListener needs API 11, which matches the class's HONEYCOMB target.

Only one slide may be pending at a time. A new call to setAnimationFromDirection with direction 0 or 1 cancels the earlier pending one before checking the width. A direct call to animateTranslation also cancels it. Otherwise a drop animation could be overridden a moment later when the first layout fires. Directions other than 0 and 1 still do nothing at all, as documented. They return before touching any pending state, so that contract is unchanged. I will also give 0 and 1 names as private constants, so the branch and the pending marker read clearly. The values stay 0 and 1, because callers pass raw ints.

The margin read changes from a hard cast to an instanceof check on ViewGroup.MarginLayoutParams, with 0 when the params carry no margins. LinearLayout.LayoutParams is a MarginLayoutParams, so the tray's own case still gives the same offset. Any other parent no longer throws a ClassCastException. The LinearLayout import is then no longer needed, and ViewGroup takes its place.

animateTranslation keeps its signature and its visible behaviour. It still jumps to the given offset, still runs the spring from 1.0 to 0.0, and still creates an AvatarSpringListener with the offsets passed in. The difference lies in the housekeeping before that: cancel any pending slide, detach the previous listener, then set the translation. I set the current value to 1.0 before adding the new listener. If setting the value notifies listeners, the new one is not called at a point where the view is already where it should be. Setting the end value after adding the listener means the first step is always observed.

To settle a slide, I jump the spring to its end value with setCurrentValue(spring.getEndValue()) and then drop the listener. As far as I know, rebound notifies listeners when the current value is set and puts the spring at rest. So the listener itself writes its resting position, whatever its mapping from value to translation is, and I do not have to assume that the rest state means zero translation. The spring also stops being stepped for this avatar. This only happens when a listener is held, which implies that a spring was set, so no separate null check is needed.

setSpring settles the running slide on the old spring only when the spring actually changes. It deliberately leaves a pending slide alone. A slide waiting for layout should run on whatever spring the avatar has when the layout arrives. This also makes it harmless when setAnimationFromDirection runs before setSpring and layout comes later, although the header's rule that a spring must be set before a slide runs remains true and stays as written. onDetachedFromWindow cancels the pending slide and settles the running one before calling super. A view taken out of the pager therefore leaves no listener behind.

The comments need mending. The note on setAnimationFromDirection no longer says the params must be LinearLayout params. Instead it describes the zero-margin fallback and the wait for a width. The note on animateTranslation now says that the previous listener is replaced and the spring is reused, and that a pending slide is cancelled. The inline remark about starting one slot away moves with the code into the helper that computes the offset.

There are edge cases. An avatar that is laid out with a real zero width will keep waiting until some later layout gives it one. I accept this because a slide of zero width would be invisible anyway. A detach while waiting removes the layout listener, so a re-attached avatar does not suddenly slide. Repeated drops on the same avatar now always leave exactly one listener attached. Before, that held only as a side effect of destroy().

A test should pin several things down. A laid-out avatar of width 200 with margin 56 still starts at +256 for direction 1 and -256 for direction 0, and does nothing for direction 5. An avatar that is not laid out keeps translation 0 until a layout gives it a width of 200, then starts at ±256. Two animateTranslation calls leave a single listener on the spring. Detaching mid-slide leaves the spring at rest with no listener from the avatar.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,32 @@
    */
   private String userName;
   private com.facebook.rebound.Spring spring;
+
+  private static final int DIRECTION_LEFT = 0;
+  private static final int DIRECTION_RIGHT = 1;
+  private static final int NO_PENDING_DIRECTION = -1;
+
+  /**
+   * The listener driving the current slide; removed before the next slide starts.
+   */
+  private AvatarSpringListener springListener;
+  /**
+   * Direction of a slide waiting for the first layout, or NO_PENDING_DIRECTION.
+   */
+  private int pendingDirection = NO_PENDING_DIRECTION;
+  private final View.OnLayoutChangeListener pendingSlideListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == 0) {
+            return;
+          }
+          int direction = pendingDirection;
+          cancelPendingSlide();
+          slideFromDirection(direction);
+        }
+      };
 
   public UserTrayAvatar(Context context) {
     super(context);
@@ -67,7 +93,14 @@
     avatarButton.setAnimationListener(this);
   }
 
+  /**
+   * A slide still running on the previous spring is settled first so it stops moving this
+   * avatar; a slide waiting for the first layout will run on the new spring.
+   */
   public void setSpring(com.facebook.rebound.Spring spring) {
+    if (this.spring != spring) {
+      settleSpring();
+    }
     this.spring = spring;
   }
 
@@ -104,31 +137,77 @@
 
   /**
    * The offset is the avatar width plus its left margin: width 200 and margin 56 give +256 for
-   * direction 1 and -256 for direction 0. Any other direction leaves the avatar where it is. The
-   * layout params must be LinearLayout params.
+   * direction 1 and -256 for direction 0. Any other direction leaves the avatar where it is. Layout
+   * params without margins count as a margin of 0. Before the first layout the width is still 0,
+   * so the slide waits until the avatar has a width; a later slide or detaching cancels the wait.
    */
   public void setAnimationFromDirection(int direction) {
+    if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+      return;
+    }
+    cancelPendingSlide();
+    if (getWidth() == 0) {
+      pendingDirection = direction;
+      addOnLayoutChangeListener(pendingSlideListener);
+      return;
+    }
+    slideFromDirection(direction);
+  }
+
+  private void slideFromDirection(int direction) {
     // Start one slot to the right (1) or left (0) and spring into place
-    if (direction == 1) {
-      int translationX = getWidth() + ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin;
-      animateTranslation(translationX, 0);
-    } else if (direction == 0) {
-      int translationX = -(getWidth() + ((LinearLayout.LayoutParams) getLayoutParams()).leftMargin);
-      animateTranslation(translationX, 0);
-    }
-  }
-
-  /**
-   * Jumps to the given offset immediately, then restarts the spring from 1 toward 0, with a new
-   * listener that holds the starting offset.
+    int offset = getWidth() + getLeftMargin();
+    animateTranslation(direction == DIRECTION_RIGHT ? offset : -offset, 0);
+  }
+
+  private int getLeftMargin() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+    }
+    return 0;
+  }
+
+  /**
+   * Jumps to the given offset immediately, then runs the spring from 1 toward 0 with a new
+   * listener that holds the starting offset. The listener of an earlier slide is removed first,
+   * so only the newest slide moves the avatar, and the spring itself stays usable. A slide
+   * waiting for the first layout is cancelled.
    */
   public void animateTranslation(float translationX, float translationY) {
+    cancelPendingSlide();
+    detachSpringListener();
     setTranslationX(translationX);
     setTranslationY(translationY);
-    spring.destroy();
     spring.setCurrentValue(1.0);
+    springListener = new AvatarSpringListener(this, translationX, translationY);
+    spring.addListener(springListener);
     spring.setEndValue(0.0);
-    spring.addListener(new AvatarSpringListener(this, translationX, translationY));
+  }
+
+  /**
+   * Jumps a running slide to its end value, which hands the listener its resting position, and
+   * then drops the listener.
+   */
+  private void settleSpring() {
+    if (springListener != null) {
+      spring.setCurrentValue(spring.getEndValue());
+      detachSpringListener();
+    }
+  }
+
+  private void detachSpringListener() {
+    if (springListener != null) {
+      spring.removeListener(springListener);
+      springListener = null;
+    }
+  }
+
+  private void cancelPendingSlide() {
+    if (pendingDirection != NO_PENDING_DIRECTION) {
+      removeOnLayoutChangeListener(pendingSlideListener);
+      pendingDirection = NO_PENDING_DIRECTION;
+    }
   }
 
   /**
@@ -170,4 +249,12 @@
     shadowView.setTranslationY(avatarButton.getTranslationY());
     sendCheck.setTranslationY(avatarButton.getTranslationY());
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached avatar must not keep a slide waiting or a listener on its spring.
+    cancelPendingSlide();
+    settleSpring();
+    super.onDetachedFromWindow();
+  }
 }
